The rename dialog lets a user clear a meal's field and confirm, which stores an empty or whitespace-only name for that meal. A meal should never end up nameless. A blank field should fall back to that meal's default name, and the field should show that default while it is empty.

Today each row's EditText starts with the stored name from `storage.getMealName(mealId)`. When the dialog closes with the positive button, `onDialogClosed` passes `textView.getText().toString()` straight to `mealsManager.setMealName`. The comment there says so openly: an empty field is saved as an empty name. Wiping a field, or typing only spaces, therefore produces a meal with no visible name. The reset button does not help, because it refills all six fields at once, and the user may only want one meal back to its default.

The fix has two parts. On close, I trim the text. If the result is empty, I use `mealsManager.getDefaultMealName(mealId)` instead, which is the same source the reset button already uses. In the dialog, each field gets that same default as its hint, so an emptied field shows what it will become. I could instead block the positive button or show an error on empty fields. That would mean working with the dialog's buttons, which this class only sets the text of. Falling back quietly matches how the reset button behaves and keeps the dialog simple. For the hint, I call `MealsManager.getInstance()` inline in the row loop, because that method only holds the `StorageManager` locally.

Some examples of the new behaviour. A field left as "" used to store "" and now stores the default name for that index. A field holding "   " used to store three spaces and now also gets the default. A field holding " Brunch " used to keep its spaces and now stores "Brunch". A field with normal text and no surrounding spaces is saved exactly as before.

`getDefaultMealName` already feeds `setText` in `resetMealNames`, so it probably returns a String. That would also suit `setHint` and `setMealName`, though it should be checked. The `LengthFilter` still caps typed text at 15 characters, and the negative button still discards everything. A test should confirm three cases after a positive close: a blank field stores the default for its meal id, a padded name is stored trimmed, and an untouched field keeps its stored name.

@@ -123,6 +123,9 @@
             // Each field starts with the currently stored name, so confirming without edits writes
             // the same names again.
             editTextMealName.setText(storage.getMealName(mealId));
+            // The default name shows as a hint while the field is empty, which is also the name an
+            // empty field is saved as.
+            editTextMealName.setHint(MealsManager.getInstance().getDefaultMealName(mealId));
             horizontalLayout.addView(editTextMealName);
         }
         
@@ -183,8 +186,14 @@
                 EditText textView = (EditText)contentLayout.findViewById(mealId);
                 if (textView != null)
                 {
-                    // The text is saved as typed, so an empty field is passed on as an empty name.
-                    mealsManager.setMealName(mealId, textView.getText().toString());
+                    // Surrounding spaces are dropped, and a field left empty or blank falls back
+                    // to the default name instead of storing an empty one.
+                    String mealName = textView.getText().toString().trim();
+                    if (mealName.length() == 0)
+                    {
+                        mealName = mealsManager.getDefaultMealName(mealId);
+                    }
+                    mealsManager.setMealName(mealId, mealName);
                 }
                 else
                 {
